When a course page fails to load, the screen swaps the page for an error view and stays there. The only way forward is to leave and open the course again, even if the connection returned a second later. Let the user tap the error message to try again, say in the message that this is possible, and show loading progress meanwhile. A successful attempt should bring the page back, ready for normal use; a failed one should show the error again. If the user logs in or out while the page is unavailable, the page must still learn of it once it loads.

Both onReceivedError callbacks end the same way: webView goes to GONE and errorView goes to VISIBLE. Neither leaves any trace of the failure beyond those two visibilities, and onPageFinished does nothing except call super. So the swap runs in one direction only. A short network dropout while the course opens costs the user the whole screen, although the WebView behind it is perfectly able to load again.

The view that reports the failure offers nothing either. In initViews, errorView is looked up and the code moves straight on to the WebView, so a tap on it has no effect there. The natural remedy is to make that view the retry control. The activity already serves as the click listener for its title bar images, so one more case in onClick fits better than another anonymous listener. The text has to say that a tap works, otherwise nobody finds it. I set it in code to a short Chinese sentence, which replaces whatever the layout supplies.

The delicate part is deciding when to show the page again. The obvious idea is to do it in onPageFinished, but as far as I know that callback also arrives after a failed load. Showing the WebView there unconditionally would put the platform's own error page on screen right after our error view. I therefore need to remember the failure, which is what loadFailed is for: showLoadError sets it, and showLoadedPage returns at once while it is true.

Where to clear that flag matters just as much. Clearing it in onPageStarted is tempting, but I don't want to depend on the order in which different WebView versions deliver the start and error callbacks for one failed load. Once the error view is up, the only thing that deliberately starts another load is the tap. So retryLoad is the single place that clears it, before it asks for the page.

What a retry loads depends on how far the user got. If the course page was shown and a page reached from it failed, reload() is right, since it repeats the WebView's current page. I considered keeping the failing address from the callbacks and loading that instead. The older onReceivedError carries no frame information, as its comment says, so its failingUrl might belong to an embedded frame, and retrying would then open a fragment in place of the page. reload() avoids that.

If the course page itself never arrived, I prefer to open it afresh. readCourseUrl prepares courseUrl, probably by filling in values that can include the user's login, so calling it again before loadUrl gives an address that matches the present state. It should depend only on the launching intent, which makes a second call harmless, but that still has to be checked. The coursePageLoaded flag separates the two cases and becomes true at the first finish without a failure.

Opening the address again has a side effect on history. If the second address differs from the first, the WebView may keep the failed entry behind the new one, and going back would lead to a page that never worked. When the course page finally arrives after a retry, showLoadedPage calls clearHistory, which keeps only the current page. An ordinary first load that succeeds doesn't go through that branch, because the WebView is already visible, so its history is left alone.

During the retry the error view is GONE and the WebView is INVISIBLE, not GONE. An invisible view still takes part in layout, so a page that measures its window while loading gets a sensible size, and the user doesn't see the platform's error page flash past. The cost is an empty area until onPageFinished, so retryLoad sets the progress bar to 0 and makes it visible. The chrome client should hide it at the end of the load as it does for the first one. Hiding the error view also means that a second tap cannot start a second attempt.

Hiding the WebView takes its focus away, and showing it again does not necessarily give the focus back. A view's key handling depends on focus, so a page that returned without it could leave the Back key ignoring the page history until the user touches the page. I call requestFocus right after making the WebView visible.

onRestart needs attention as well. When the stored token differs from userKey, it updates userKey and immediately runs wap.APPLoginCallBack in the WebView. With a failed page there is no wap object to receive the call, and because userKey is already updated, a later restart sees equal tokens and never repeats it. The message is simply lost. With a retry available this would become a visible fault: the page comes back and still holds the old user.

So onRestart calls notifyLoginChanged only while the WebView is visible, and otherwise sets loginCallbackPending. showLoadedPage delivers the call once the page is there and clears the flag first. Testing visibility instead of loadFailed also covers a retry still in flight, where loadFailed is already false but the page isn't ready. The script string is the same in both cases, and it reads the username, sign and app id at delivery, so several changes in a row collapse into one call with the latest values.

Take a course whose first load fails. Today webView ends as GONE and errorView as VISIBLE, onPageFinished leaves both alone, and they stay so until the activity closes. With the new behaviour loadFailed is true at that point and the finish callback changes nothing. A tap sets loadFailed to false, errorView to GONE and webView to INVISIBLE. If the attempt succeeds, webView becomes VISIBLE and coursePageLoaded becomes true; if it fails, the screen is back at GONE and VISIBLE, ready for another tap. Now suppose userKey is "" and the user logs in while the error is up, so the stored token becomes "abc". Today the script runs against the missing page and nothing follows. With the change userKey becomes "abc", the pending flag is set, and the script runs once after the successful retry.

On platform versions where the newer onReceivedError passes main-frame failures on to the older one through super, showLoadError runs twice for one failure. It only sets fixed values, so this is harmless. A failed image still leaves the page alone, because the isForMainFrame test stays. A server that answers with an error status isn't reported through these callbacks, and I leave that out. Callers open this activity with a courseUrl extra, and nothing about that contract changes.

A test should pin the transitions. After a failure followed by onPageFinished, the error view must still be showing. After a tap and a clean finish, the page must be visible and the error view gone. A tap followed by a second failure must return to the error view and accept another tap. A failure on a later page must retry that page and keep the history behind it, while a failed opening page must leave nothing to go back to. A token change during the outage must produce exactly one APPLoginCallBack after recovery, and a token change with the page on screen must still call it immediately.

@@ -82,6 +82,21 @@
     private CustomToast toastHelper;
     private TextView cartCountView;
     private ImageView cartIcon;
+    /**
+     * True from the moment a load fails until the next attempt starts. Only retryLoad clears it,
+     * because onPageFinished can also arrive for a load that failed.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the course page has finished loading without a failure. Until then a retry opens
+     * the course URL again; afterwards it reloads the WebView's current page.
+     */
+    private boolean coursePageLoaded;
+    /**
+     * True when the login token changed while no page was on screen; showLoadedPage then tells the
+     * page as soon as it is back.
+     */
+    private boolean loginCallbackPending;
 
 
     /**
@@ -134,7 +149,13 @@
             if (!(userKey.equals(userKeyNew))) {
                 LogUtils.log("需要重新请求数据:userKey:" + userKey + ";::::" + userKeyNew);
                 userKey = userKeyNew;
-                webView.loadUrl("javascript:wap.APPLoginCallBack('" + AppUtils.getUsername() + "','" + AppUtils.getLoginSign() + "','" + AppUtils.getAppId() + "')");
+                if (webView.getVisibility() == View.VISIBLE) {
+                    notifyLoginChanged();
+                } else {
+                    // The page failed or is being retried, so nothing could receive the call now.
+                    // It is made once the page has loaded.
+                    loginCallbackPending = true;
+                }
             } else {
                 LogUtils.log("不不不需要重新请求数据");
             }
@@ -171,7 +192,11 @@
         cartCountView = titleBar.showRightTopText();
         cartCountView.setVisibility(View.GONE);
         cartIcon.setVisibility(View.GONE);
+        // The error view doubles as the retry control, so its text has to say that it can be
+        // tapped.
         errorView = (TextView) findViewById(R.id.course_new_detail_error);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.course_new_detail_webview);
         // Returning true consumes the long click, so the WebView's default long-press handling
         // does not run.
@@ -247,8 +272,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back image closes the activity; the right image opens the shopping cart.
+        // The error view retries the failed page; the back image closes the activity; the right
+        // image opens the shopping cart.
         switch (view.getId()) {
+            case R.id.course_new_detail_error:
+                retryLoad();
+                break;
             case R.id.imageview_title_back:
                 finish();
                 break;
@@ -625,8 +654,7 @@
             LogUtils.log("加载出错onReceivedError过时");
             // This older callback carries no frame information, so any reported error hides the
             // page and shows the error view.
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         @Override
@@ -636,8 +664,7 @@
             // Only main-frame failures swap the page for the error view; failed subresources such
             // as images leave the page visible.
             if (request.isForMainFrame()) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
 
@@ -658,6 +685,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also reached after a failed load; showLoadedPage leaves the error view in place then.
+            showLoadedPage();
         }
     }
 
@@ -667,6 +696,70 @@
         // same value passed as the last HttpTask argument.
         String url = ApiEndpoints.apiAppBaseUrl + "cart.ashx?t=gets&username=" + AppUtils.getUsername();
         new HttpTask(AppUtils.getAppContext(), cartHandler, url, 1).execute();
+    }
+
+    /**
+     * Swaps the page for the error view. It may run twice for one failure, because the newer
+     * onReceivedError can pass main-frame errors on to the older one.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt after a failed load. The outcome arrives through the page client,
+     * which ends in showLoadedPage or showLoadError.
+     */
+    private void retryLoad() {
+        LogUtils.log("重新加载页面 coursePageLoaded:" + coursePageLoaded);
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the page is laid out at its real size while it
+        // loads but the old error content is not seen.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (coursePageLoaded) {
+            webView.reload();
+        } else {
+            // The course page never arrived. Its URL is prepared again, because the values filled
+            // into it may have changed since the activity was created.
+            readCourseUrl();
+            webView.loadUrl(courseUrl);
+        }
+    }
+
+    /**
+     * Called when a load finishes. Unless that load failed, brings a hidden page back and delivers
+     * a login change that the page missed.
+     */
+    private void showLoadedPage() {
+        if (loadFailed) {
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            if (!coursePageLoaded) {
+                // Drops the failed attempts, so Back does not lead to a page that never loaded.
+                webView.clearHistory();
+            }
+            webView.setVisibility(View.VISIBLE);
+            // Focus is lost while the view is hidden, and the Back key listener needs it.
+            webView.requestFocus();
+        }
+        coursePageLoaded = true;
+        if (loginCallbackPending) {
+            loginCallbackPending = false;
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * Tells the page about the current user after a login or logout made on another screen.
+     */
+    private void notifyLoginChanged() {
+        webView.loadUrl("javascript:wap.APPLoginCallBack('" + AppUtils.getUsername() + "','" + AppUtils.getLoginSign() + "','" + AppUtils.getAppId() + "')");
     }
 
     public void closePage() {
